Moving an integration context to another org or currency leaves it answering with the mapped member of the previous one, so rows can land on the wrong target. Fiscal year and period cannot be moved at all. Make a mapped org, currency, year or period that was looked up follow its source member, and let all four sources be changed. Mapped members assigned by a caller must survive those changes, as today. Also let a run obtain a separate context for another combination, with its own results, reusing models already built; there, assigned mappings apply only where the source number is unchanged.

The context holds eight separate pairs for what are really four things: the source org, currency, fiscal year and period, and the member each maps to. Nothing connects a source to its mapped counterpart. `getMapOrg` looks the mapping up when `mapOrg` is null and stores it; `setOrg` replaces `org` and touches nothing else. The comment above `setOrg` even warns that a new org is not reflected once a mapping is cached, and the one above `setCurrency` says the same for currency.

Take a context whose org number is "1001", mapped to target "E01", while "1002" maps to "E02". Today `getMapOrg` returns the "E01" pair and keeps it. After `setOrg` with the "1002" pair, `getOrg` reports "1002" but `getMapOrg` still returns "E01", because `mapOrg` is not null. Nothing fails; the two getters simply disagree, and whatever writes by the mapped org probably writes to the wrong entity.

The clone path has the same trap. The clone gets fresh parameters and a fresh result, but the mapped pairs come over with the shallow copy. Cloning after the first lookup and then calling `setOrg` on the clone therefore yields the original's mapped org. A caller can avoid it only by remembering to call `setMapOrg` as well, which is a rule to keep in one's head rather than something the class enforces.

The second gap is that only org and currency have setters. I know the dispatcher builds its contexts through the seven-argument constructor and then puts a long list of custom parameters on each. A run that wants to step through periods has to do likewise, since neither `fy` nor `period` can be changed afterwards, and a fresh context starts without any built models.

The smallest repair would be to null `mapOrg` inside `setOrg`. That is wrong, because `mapOrg` has two origins: a lookup, or a caller's `setMapOrg`. Someone who calls `setMapOrg` and then `setOrg` gets their own mapping back today, and clearing blindly would replace it with a lookup that may give something else. The state has to record where the mapped value came from, and four extra boolean fields beside eight pairs would make an already scattered arrangement worse.

So I put each source and its mapping into one small nested holder, `SourceMemb`, which carries the member tree to look in, the source pair, the mapped pair and an `assigned` flag. The entity names move to the four field declarations, and the four near-identical lookup bodies become one. `setSource` drops a looked-up mapping when the source number changes and leaves an assigned one alone. `assign` with null clears both the value and the flag, so `setMapOrg(null)` still leads to a fresh lookup, as it does now.

The comparison is on the number, `p2`, and not on the whole pair. The lookup is given only the context, the entity and that number, so a pair with the same number and a different id has no reason to lose its mapping. It also avoids relying on how `Pair` implements equality, which I would otherwise have to check. With the example above, `setOrg` to "1002" clears "E01" and the next `getMapOrg` looks up "1002" and returns "E02"; setting "1001" again before any change keeps "E01" without another lookup.

A null source needs a decision. The constructors accept null pairs, and a getter for the mapped member then fails on `p2` when it has nothing cached. I keep that. One corner does differ: setting a source to null after a lookup drops the cached mapping, so the next mapped getter fails where it used to return the old member. That stale answer belongs to a member the context no longer has, so I accept the difference. An assigned mapping still comes back in that case, because the lookup is never reached.

Because the holders are mutable, the shallow copy made by `clone` becomes dangerous: an original and its clone would share one holder, and `setOrg` on the clone would move the original. The clone must therefore copy all four. The holder is a static class that receives the context on each lookup, since an inner class bound to its enclosing instance would keep resolving against the original after a copy. Copies carry over the mapped value and the flag, so a plain clone still answers exactly as its original does at that moment.

For moving to another combination I add `deriveFor`, which takes currency, year, period and org in the constructors' order and returns a context of its own. It goes through `clone`, so the parameters are copied, the result is empty and models already built are shared. It differs from the setters in one respect: when the source number changes, even an assigned mapping is dropped. An assignment made for org "1001" says nothing about "1002", and as no caller depends on the new method yet, it can take the stricter reading that the setters cannot.

The derived context also gets its own `MappedModelBuilder`. The class comment says the builder is bound to the context it was created for, so anything still unbuilt would otherwise be computed from the original's members. Models that exist already are not rebuilt, which means a run gets the most sharing by deriving after the first use. Whether the builder's constructor does noticeable work still has to be checked; at worst it costs what constructing a new context costs today.

Custom parameters need a word of caution. The dispatcher stores a "currency" parameter next to the currency pair it passes to the constructor, and `deriveFor` copies parameters as they stand. The context cannot know which keys describe a source member, so guessing would be worse than saying so. The method's comment tells callers to put such parameters again on the derived context.

I leave the existing public signatures alone. The four source getters still return the same pair they were given, now read from the holder, and both constructors take the same arguments in the same order. `setFy` and `setPeriod` go on the class next to `setOrg` and `setCurrency`. A null lookup result is still not remembered, so a member without a mapping is looked up again on each request, as before.

Tests should pin the stale case first: look up, change the org number, and expect the second mapping, repeated for all four members. Then an assigned mapping surviving a setter, a null assignment leading back to a lookup, and a same-number change causing no second lookup. For copies, changing a clone must leave the original's source and mapping untouched. For `deriveFor`, an assignment must be dropped when the number differs and kept when it does not, and rows mapped on the derived context must not appear in the original's result.

@@ -2,10 +2,12 @@
  * Holds the state of one integration run and builds the expensive parts only when first asked for.
  * The constructors store the source dimension pairs and the service class, then initEnv creates a
  * MappedModelBuilder bound to this context and empty parameter and result maps. Mapped groups, the
- * dimension model, the mapped relation, the member caches, the mapped org/currency/fy/period and
- * the all-version template ids are each computed on their first request and reused after that.
+ * dimension model, the mapped relation, the member caches and the all-version template ids are
+ * each computed on their first request and reused after that. The mapped org/currency/fy/period are
+ * also looked up on first request, and again once the source member they belong to has changed.
  * Results accumulate through mapRow2Value, and clone yields a copy that shares the built models
- * but has its own parameters and an empty result.
+ * but has its own parameters, its own source and mapped members and an empty result. deriveFor
+ * yields such a copy for another combination of source members.
  */
 package kd.fi.bcm.business.integrationnew.ctx;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,10 +54,10 @@
 
     private Pair<Long, String> model;//模型
     private Pair<Long, String> scheme;//方案
-    private Pair<Long, String> currency;//币种
-    private Pair<Long, String> fy;//财年
-    private Pair<Long, String> period;//期间
-    private Pair<Long, String> org;//组织
+    private SourceMemb currency = new SourceMemb("bcm_currencymembertree");//币种及其映射
+    private SourceMemb fy = new SourceMemb("bcm_fymembertree");//财年及其映射
+    private SourceMemb period = new SourceMemb("bcm_periodmembertree");//期间及其映射
+    private SourceMemb org = new SourceMemb("bcm_entitymembertree");//组织及其映射
 
     /**
      * Keyed by dimension id and built in one pass on the first getMappedDimItemById call.
@@ -69,10 +72,6 @@
     private MemberNumToIdCache idCache;
     private MemberMsgCache memsCache;
 
-    private Pair<Long, String> mapCurrency;//映射后的币种
-    private Pair<Long, String> mapFy;//映射后的财年
-    private Pair<Long, String> mapPeriod;//映射后的期间
-    private Pair<Long, String> mapOrg;//映射后的组织
     /**
      * The second constructor replaces this set with the caller's own set, which
      * getAllVersionTemplateIds then expands.
@@ -110,11 +109,11 @@
                             Pair<Long, String> org,
                             Class<? extends AbstractIntegrateService> serviceClass) {
         this.model = model;
-        this.currency = currency;
+        this.currency.setSource(currency);
         this.scheme = scheme;
-        this.fy = fy;
-        this.period = period;
-        this.org = org;
+        this.fy.setSource(fy);
+        this.period.setSource(period);
+        this.org.setSource(org);
         this.serviceClass = serviceClass;
         // Called only after every field is assigned, since the builder is handed this context.
         initEnv();
@@ -129,11 +128,11 @@
                             Set<Long> templateIds,
                             Class<? extends AbstractIntegrateService> serviceClass) {
         this.model = model;
-        this.currency = currency;
+        this.currency.setSource(currency);
         this.scheme = scheme;
-        this.fy = fy;
-        this.period = period;
-        this.org = org;
+        this.fy.setSource(fy);
+        this.period.setSource(period);
+        this.org.setSource(org);
         this.templateIds = templateIds;
         this.serviceClass = serviceClass;
         initEnv();
@@ -190,22 +189,22 @@
 
     @Override
     public Pair<Long, String> getCurrency() {
-        return this.currency;
+        return this.currency.getSource();
     }
 
     @Override
     public Pair<Long, String> getFy() {
-        return this.fy;
+        return this.fy.getSource();
     }
 
     @Override
     public Pair<Long, String> getPeriod() {
-        return this.period;
+        return this.period.getSource();
     }
 
     @Override
     public Pair<Long, String> getOrg() {
-        return this.org;
+        return this.org.getSource();
     }
 
     @Override
@@ -284,80 +283,101 @@
         // result starts empty so each clone collects its own rows.
         context.customParams = new HashMap<>(this.customParams);
         context.result = new HashMap<>();
+        // The source members are mutable holders; sharing them would let setOrg on the clone move
+        // the original as well.
+        context.currency = this.currency.copy();
+        context.fy = this.fy.copy();
+        context.period = this.period.copy();
+        context.org = this.org.copy();
         return context;
     }
 
     /**
-     * Does not clear mapOrg, so once getMapOrg has cached a value, a new org is not reflected
-     * unless setMapOrg is also called.
+     * Yields a context of its own for another combination of source members in the same model and
+     * scheme. Models built so far are shared and the result starts empty. Unlike the setters, this
+     * also drops a mapped member assigned by a caller when the source number differs, since the
+     * assignment was made for the previous member.
+     * Parameters are copied as they stand, so those describing a source member have to be put again
+     * on the returned context.
+     */
+    public IntegrateContext deriveFor(Pair<Long, String> currency,
+                                      Pair<Long, String> fy,
+                                      Pair<Long, String> period,
+                                      Pair<Long, String> org) {
+        IntegrateContext context;
+        try {
+            context = (IntegrateContext) clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, because this class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+        context.currency.moveTo(currency);
+        context.fy.moveTo(fy);
+        context.period.moveTo(period);
+        context.org.moveTo(org);
+        // Whatever is not built yet has to be built for the new members, not for this context's.
+        context.builder = new MappedModelBuilder(context);
+        return context;
+    }
+
+    /**
+     * A mapped org that was looked up for another org number is dropped, so getMapOrg follows the
+     * new org. One assigned through setMapOrg stays. The three setters below work the same way.
      */
     public void setOrg(Pair<Long, String> org) {
-        this.org = org;
-    }
-
-    /**
-     * Likewise leaves any cached mapCurrency in place.
-     */
+        this.org.setSource(org);
+    }
+
     public void setCurrency(Pair<Long, String> currency) {
-        this.currency = currency;
+        this.currency.setSource(currency);
+    }
+
+    public void setFy(Pair<Long, String> fy) {
+        this.fy.setSource(fy);
+    }
+
+    public void setPeriod(Pair<Long, String> period) {
+        this.period.setSource(period);
     }
 
     @Override
     public void setMapOrg(Pair<Long, String> mapOrg) {
-        this.mapOrg = mapOrg;
+        this.org.assign(mapOrg);
     }
 
     @Override
     public Pair<Long, String> getMapOrg() {
-        if (this.mapOrg == null) {
-            // Maps the source org number (p2) through the entity member tree. A null result is not
-            // cached, so the lookup repeats on the next call.
-            this.mapOrg = IntegrationUtil.getCommonSingleMappedMembInfo(this, "bcm_entitymembertree", this.org.p2);
-        }
-        return this.mapOrg;
+        return this.org.getMapped(this);
     }
 
     @Override
     public void setMapCurrency(Pair<Long, String> mapCurrency) {
-        this.mapCurrency = mapCurrency;
+        this.currency.assign(mapCurrency);
     }
 
     @Override
     public Pair<Long, String> getMapCurrency() {
-        if (this.mapCurrency == null) {
-            // Maps the source currency number through the currency member tree, cached in the same
-            // way as the mapped org.
-            this.mapCurrency = IntegrationUtil.getCommonSingleMappedMembInfo(this, "bcm_currencymembertree", this.currency.p2);
-        }
-        return this.mapCurrency;
+        return this.currency.getMapped(this);
     }
 
     @Override
     public void setMapFy(Pair<Long, String> mapFy) {
-        this.mapFy = mapFy;
+        this.fy.assign(mapFy);
     }
 
     @Override
     public Pair<Long, String> getMapFy() {
-        if (this.mapFy == null) {
-            // Maps the source fiscal-year number through the fiscal-year member tree.
-            this.mapFy = IntegrationUtil.getCommonSingleMappedMembInfo(this, "bcm_fymembertree", this.fy.p2);
-        }
-        return this.mapFy;
+        return this.fy.getMapped(this);
     }
 
     @Override
     public void setMapPeriod(Pair<Long, String> mapPeriod) {
-        this.mapPeriod = mapPeriod;
+        this.period.assign(mapPeriod);
     }
 
     @Override
     public Pair<Long, String> getMapPeriod() {
-        if (this.mapPeriod == null) {
-            // Maps the source period number through the period member tree.
-            this.mapPeriod = IntegrationUtil.getCommonSingleMappedMembInfo(this, "bcm_periodmembertree", this.period.p2);
-        }
-        return this.mapPeriod;
+        return this.period.getMapped(this);
     }
 
     @Override
@@ -427,4 +447,79 @@
     public Class<? extends AbstractIntegrateService> getServiceClass() {
         return this.serviceClass;
     }
+
+    /**
+     * One source member of the run together with the member it maps to. The class is static and is
+     * handed the context on each lookup, so a copy in a cloned context resolves against the clone.
+     */
+    private static class SourceMemb {
+        /**
+         * The member tree in which the mapped member is looked up.
+         */
+        private final String mappedEntity;
+        private Pair<Long, String> source;
+        private Pair<Long, String> mapped;
+        /**
+         * True while mapped was given by a caller rather than looked up from the source number.
+         */
+        private boolean assigned;
+
+        SourceMemb(String mappedEntity) {
+            this.mappedEntity = mappedEntity;
+        }
+
+        SourceMemb copy() {
+            SourceMemb copy = new SourceMemb(this.mappedEntity);
+            copy.source = this.source;
+            copy.mapped = this.mapped;
+            copy.assigned = this.assigned;
+            return copy;
+        }
+
+        Pair<Long, String> getSource() {
+            return this.source;
+        }
+
+        void setSource(Pair<Long, String> source) {
+            if (!this.assigned && !isSameNumber(source)) {
+                this.mapped = null;
+            }
+            this.source = source;
+        }
+
+        /**
+         * Like setSource, but an assigned mapped member does not outlive a change of number either.
+         */
+        void moveTo(Pair<Long, String> source) {
+            if (!isSameNumber(source)) {
+                assign(null);
+            }
+            this.source = source;
+        }
+
+        /**
+         * Assigning null returns to looking the mapped member up.
+         */
+        void assign(Pair<Long, String> mapped) {
+            this.mapped = mapped;
+            this.assigned = mapped != null;
+        }
+
+        Pair<Long, String> getMapped(IntegrateContext context) {
+            if (this.mapped == null) {
+                // A null result is not cached, so the lookup repeats on the next call.
+                this.mapped = IntegrationUtil.getCommonSingleMappedMembInfo(context, this.mappedEntity, this.source.p2);
+            }
+            return this.mapped;
+        }
+
+        /**
+         * Compares numbers (p2) only, because the lookup uses nothing else of the source pair.
+         */
+        private boolean isSameNumber(Pair<Long, String> other) {
+            String number = this.source == null ? null : this.source.p2;
+            String otherNumber = other == null ? null : other.p2;
+            return Objects.equals(number, otherNumber);
+        }
+    }
 }
